The orders screen is headed as if it listed every order it was given, yet it shows only the delivered ones and drops the rest without a word. Someone closing the day cannot tell a short list from an incomplete delivery round. The heading should also say how many of the orders handed to the screen are delivered. With no orders at hand, it should stay as it is today.

The filter loop keeps an order when its status id is 3 or its status name equals "Delivered" regardless of case, and passes over everything else. Nothing on that path records that an order was left out. setupViews then sets the title to the bare view_orders string before loadDeliveredOrders has even run, so the heading cannot reflect the outcome. The day-end screen opens this fragment with the orders from its response, and that is the moment when a missing order matters most to the person reading the list.

Both numbers I need are already held by the fragment: deliveredOrders.size() after the filter and orders.size() for what was handed in. I considered offering a way to show the other orders too, but the list is built for delivered orders, and whether its adapter copes with other statuses would still have to be checked. Putting the counts in the title needs no new layout, no new string resource and no change to the rows. I write them as a fraction in brackets after the existing text, because an English phrase such as "3 of 5" would have to be translated, while "(3/5)" reads the same in any language.

The order of the steps in setupViews has to change. The title depends on deliveredOrders, so it must be set after the filter and not as the first statement. The list view lookup does not depend on the title, so moving the title below it is harmless. The comment on setupViews speaks only of the list reflecting the orders at that moment; the counts now do so as well, and it should say that. Because the title is worked out from the same lists on each setup, it cannot drift from the rows that are filtered in the same pass.

Take five orders of which three have status id 3 and two have another id and the name "Returned". Today the heading is just the view_orders text above three rows, and the two others leave no trace. With the counts, the heading is that text followed by " (3/5)". If none of the five is delivered, the list is empty and the heading ends in " (0/5)", which is the case where the hint helps most, since an empty list under a plain title looks like a failure to load.

The orders field can be null, since the loader loops only while it is not, and it can also be an empty list. In both cases a "(0/0)" would say nothing useful, so the total is taken as zero and the title stays exactly the plain text. A test should pin down the mixed case, the all-delivered case ending in "(5/5)", the none-delivered case, and the plain heading for both a null and an empty list. It should also include an order that counts only by its name, written in lower case, so that the numerator is seen to follow the filter.

@@ -53,6 +53,20 @@
                 deliveredOrders.add(order);
             }
         }
+    }
+
+    /**
+     * Sets the screen title and puts the number of delivered orders and the number handed in
+     * after it, as in "(3/5)", so that orders left out by the filter do not go unnoticed.
+     * deliveredOrders must already be filled. Without any orders the title stays plain.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.view_orders);
+        int total = orders == null ? 0 : orders.size();
+        if(total > 0) {
+            title = title + " (" + deliveredOrders.size() + "/" + total + ")";
+        }
+        getActivity().setTitle(title);
     }
 
     /**
@@ -121,14 +135,15 @@
     }
 
     /**
-     * Filtering runs each time the view is set up, so the list shows the orders as held at that
-     * moment.
+     * Filtering runs each time the view is set up, so the list and the counts in the title show
+     * the orders as held at that moment. The title is set after filtering because it needs the
+     * number of delivered orders.
      */
     @Override
     protected void setupViews(View view, Bundle savedInstanceState) {
-        getActivity().setTitle(getString(R.string.view_orders));
         ordersList = view.findViewById(R.id.offload_list);
         loadDeliveredOrders();
+        updateTitle();
         setupOrderList();
     }
 
